The appointment list decides what each row looks like and what its action button does from the status code. That decision is written out twice today, once when the row is drawn and once in the button's click handler, both times as bare numbers 2 and 1. Nothing keeps the two in step, so a new or changed status means editing both chains and hoping they still agree. Each status's icon, button look, label and action should be described once and shared by drawing and clicking. Rows must look and behave exactly as they do now.

Right now onBindViewHolder reads cleanInfo.getStatus() into a final int and branches on it twice. The first chain sets the row: for status 2 a grey icon, a visible button with white background, red text and the label 评价; for status 1 a red icon, a visible button with red background, white text and 改约; for anything else a grey icon and a button set to GONE. The second chain sits inside the button's OnClickListener and repeats the same comparisons, opening CleanAppraiseActivity for 2, CleanChangeActivity for 1, and doing nothing otherwise.

The weakness is that the meaning of a status code is spread across two independent if-chains written with literal numbers. The chains agree today only because someone typed the same numbers in both. If a maintainer changes which status allows a reschedule, or adds a status that offers an action, they must remember to edit both places in the same way. Forget one and the button shows one label but launches the other screen, or shows a label and does nothing. There is also nothing in the code that names what 2 and 1 mean beyond the class comment at the top and the short Chinese comments next to the first chain.

What I want is a single table: for each operation a row can offer, the icon, whether the button appears, its background and text colors, and its label, plus one place that maps a status code to that operation. Binding and clicking then both read from the resolved operation, so they cannot disagree.

I will give the status codes names first, STATUS_APPRAISE for 2 and STATUS_CHANGE for 1, as private constants at the top of the adapter. They stay private because nothing outside needs them, and the values are the codes the server sends, so they must stay exactly 2 and 1.

Then a private enum Operation with three constants, APPRAISE, CHANGE and NONE, each carrying the icon resource, a hasButton flag, the background and text color resources and the label. A static forStatus method turns a status code into one of them, returning NONE for every code that is neither constant. NONE has no button, so its color fields and label are never read; I fill them with 0 and null only to satisfy the constructor, and a comment on that constant says so.

Why an enum and not a map or a couple of helper methods? A map from Integer to a style object would still need a separate switch for the click action, and helpers such as iconFor and labelFor would bring back the same scattered ifs. The enum lets forStatus be the only place that compares against status codes, while the action is a switch over a closed set of constants. I also considered giving each enum constant its own method to start its screen, but start receives the result of cleanInfo.getId(), and I prefer not to repeat that type in a signature when a switch in the adapter can pass the value through unchanged.

The drawing moves into a bindOperation method on NormalHolder, which takes the context and the operation. It always sets the icon, and when the operation has a button it makes it visible and applies the colors and label through the same getResources().getColor calls that are there now. Otherwise it sets the button to GONE and touches nothing else. The existing comment about the hidden button keeping its old colors and text moves into that branch, because it stays true: the task is to keep behaviour unchanged, not to reset state nobody sees. The comment about recycled holders showing the previous row's state moves into the method's doc, because setting the icon and visibility on every bind is still what guards against that.

The click handler shrinks to a call to a private startOperation method on the adapter, which switches over the operation: APPRAISE opens CleanAppraiseActivity, CHANGE opens CleanChangeActivity, and the default does nothing. The comment warning that the cast to Activity throws ClassCastException for a non-Activity context goes with the cast, and the comment that other statuses hide the button and do nothing moves to the default branch. I keep the cast itself as it is. The one construction of this adapter elsewhere in the program passes an activity, so the cast holds, and changing how the context is obtained is beyond this task.

The final capture stays but now holds the resolved operation instead of the raw int. That preserves what the old comment promised: the handler acts on what the row was bound with, even if the CleanInfo object were later changed. I reword that comment so it speaks of the operation.

Take a row with status 2. Today the first chain sets the grey icon, a visible button with a white background, red text and 评价, and tapping it starts CleanAppraiseActivity with the row's id. Afterwards forStatus(2) returns APPRAISE, whose fields are exactly baojie_grey, white, color_ff5c5c and 评价 with hasButton true, and startOperation sends APPRAISE to CleanAppraiseActivity with the same id. For status 1 the result is CHANGE: baojie_red, color_ff5c5c background, white text, 改约, and CleanChangeActivity on tap, again matching today.

Now a row with status 0, or 3, or any other code. Today it falls to the else branch, gets the grey icon and a GONE button, and the click chain matches nothing. Afterwards forStatus returns NONE, bindOperation sets baojie_grey and GONE, and startOperation reaches its empty default. A holder recycled from a status 1 row into a status 3 row loses the red icon and hides its button, as it does now; its hidden button still carries 改约 and the red background, also as now.

Nothing else in the bind method changes. The divider rule that hides mLineBottom only under the last item, the title, the visit date line built as 上门时间：, the date, a single space and the time section, the 保洁状态： line, and the row click that always opens CleanDetailActivity remain untouched. The constructor and the public NormalHolder class keep their signatures, so the activity that builds the adapter with itself as context compiles and behaves as before.

A test should pin the mapping first: forStatus(2) is APPRAISE, forStatus(1) is CHANGE, and a spread of other values, including 0 and a negative number, give NONE. Then a binding test per status should check the icon, the button's visibility and its label, and check that tapping the button starts the expected screen for 2 and 1 and starts nothing for other codes. A recycling case, binding status 1 and then status 3 into the same holder, should confirm the icon becomes grey and the button GONE. Finally the row click should open the detail screen for every status.

@@ -28,6 +28,11 @@
 
 public class CleanListAdapter extends BaseRecyclerViewAdapter<CleanInfo> {
 
+    /** Status code of an appointment that is finished and waits for an evaluation. */
+    private static final int STATUS_APPRAISE = 2;
+    /** Status code of an appointment that can still be rescheduled. */
+    private static final int STATUS_CHANGE = 1;
+
     public CleanListAdapter(Context context) {
         super(context);
     }
@@ -53,33 +58,10 @@
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
             final CleanInfo cleanInfo = items.get(position);
-            // Captured as final so that the click handler acts on the status the row was bound
-            // with.
-            final int status = cleanInfo.getStatus();
-
-            // Each branch sets the icon and button visibility again, because a recycled holder
-            // still shows the previous row's state.
-            if (status == 2) {
-                // 去评价
-                normalHolder.mIvIcon.setImageResource(R.mipmap.baojie_grey);
-                normalHolder.mBtOperation.setVisibility(View.VISIBLE);
-                normalHolder.mBtOperation.setBackgroundColor(context.getResources().getColor(R.color.white));
-                normalHolder.mBtOperation.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
-                normalHolder.mBtOperation.setText("评价");
-            } else if (status == 1) {
-                // 可改约
-                normalHolder.mIvIcon.setImageResource(R.mipmap.baojie_red);
-                normalHolder.mBtOperation.setVisibility(View.VISIBLE);
-                normalHolder.mBtOperation.setBackgroundColor(context.getResources().getColor(R.color.color_ff5c5c));
-                normalHolder.mBtOperation.setTextColor(context.getResources().getColor(R.color.white));
-                normalHolder.mBtOperation.setText("改约");
-            } else {
-                // 其他状态
-                normalHolder.mIvIcon.setImageResource(R.mipmap.baojie_grey);
-                // Only visibility is reset here. The hidden button keeps whatever colors and text
-                // it had before.
-                normalHolder.mBtOperation.setVisibility(View.GONE);
-            }
+            // Resolved once and captured as final so that the click handler acts on the
+            // operation the row was bound with.
+            final Operation operation = Operation.forStatus(cleanInfo.getStatus());
+            normalHolder.bindOperation(context, operation);
 
             // The divider is hidden under the last row only. With 4 items, position 3 hides it.
             // INVISIBLE keeps its space.
@@ -98,14 +80,7 @@
             normalHolder.mBtOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Other statuses hide the button, and this handler does nothing for them.
-                    if (status == 2) {
-                        // Casting the context throws ClassCastException if the adapter was built
-                        // with a non-Activity context.
-                        CleanAppraiseActivity.start((Activity) context, cleanInfo.getId());
-                    } else if (status == 1) {
-                        CleanChangeActivity.start((Activity) context, cleanInfo.getId());
-                    }
+                    startOperation(operation, cleanInfo);
                 }
             });
 
@@ -117,6 +92,25 @@
                     CleanDetailActivity.start((Activity) context, cleanInfo.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen behind a row's action button for the operation the row was bound with.
+     */
+    private void startOperation(Operation operation, CleanInfo cleanInfo) {
+        switch (operation) {
+            case APPRAISE:
+                // Casting the context throws ClassCastException if the adapter was built with a
+                // non-Activity context.
+                CleanAppraiseActivity.start((Activity) context, cleanInfo.getId());
+                break;
+            case CHANGE:
+                CleanChangeActivity.start((Activity) context, cleanInfo.getId());
+                break;
+            default:
+                // Other statuses hide the button, and this handler does nothing for them.
+                break;
         }
     }
 
@@ -145,6 +139,62 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the icon and action button of the given operation. The icon and the button
+         * visibility are set on every bind, because a recycled holder still shows the previous
+         * row's state.
+         */
+        void bindOperation(Context context, Operation operation) {
+            mIvIcon.setImageResource(operation.iconRes);
+            if (operation.hasButton) {
+                mBtOperation.setVisibility(View.VISIBLE);
+                mBtOperation.setBackgroundColor(context.getResources().getColor(operation.backgroundColorRes));
+                mBtOperation.setTextColor(context.getResources().getColor(operation.textColorRes));
+                mBtOperation.setText(operation.label);
+            } else {
+                // Only visibility is reset here. The hidden button keeps whatever colors and text
+                // it had before.
+                mBtOperation.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * The operation a row offers, chosen from its status code. Each constant carries the icon and
+     * the button look of its rows, so drawing and clicking both follow this one table.
+     */
+    private enum Operation {
+        // 去评价
+        APPRAISE(R.mipmap.baojie_grey, true, R.color.white, R.color.color_ff5c5c, "评价"),
+        // 可改约
+        CHANGE(R.mipmap.baojie_red, true, R.color.color_ff5c5c, R.color.white, "改约"),
+        // 其他状态: no button, so the colors and label are never read
+        NONE(R.mipmap.baojie_grey, false, 0, 0, null);
+
+        final int iconRes;
+        final boolean hasButton;
+        final int backgroundColorRes;
+        final int textColorRes;
+        final String label;
+
+        Operation(int iconRes, boolean hasButton, int backgroundColorRes, int textColorRes, String label) {
+            this.iconRes = iconRes;
+            this.hasButton = hasButton;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+        }
+
+        /** Every status other than the two known codes offers no operation. */
+        static Operation forStatus(int status) {
+            if (status == STATUS_APPRAISE) {
+                return APPRAISE;
+            } else if (status == STATUS_CHANGE) {
+                return CHANGE;
+            }
+            return NONE;
+        }
     }
 
 
